The statement amounts on the finance contract request can only be given as ready-made strings. A caller that holds them as BigDecimal has to turn each one into text, where a plain toString can produce something like 1.25E+7, and has to subtract debit from credit itself. Let callers hand over the start balance, total balance, remaining, both turnovers and the turnover difference as numbers, always stored in plain decimal notation. Giving both turnovers together should also fill in the difference, credit minus debit. The existing string setters must keep working exactly as they do now.

The request keeps its statement amounts as strings, and the comment above those fields says outright that numeric parsing or formatting happens outside the class. In practice every caller that computes a statement has to choose a text form for each amount before it can call setStartBalance, setTotalCredit, setTotalDebit, setRemaining or setTotalBalance. Nothing in those setters helps with the choice: each assigns its argument and returns.

The obvious choice, BigDecimal.toString, is a trap. It switches to scientific notation when the scale is negative or the value is very small. Take a start balance of twelve and a half million that has been through stripTrailingZeros. Its toString is 1.25E+7, and setStartBalance stores that text unchanged, so the request carries 1.25E+7 as a balance. Whoever receives the contract request probably expects ordinary digits there, and the class gives no hint that anything is off.

The second gap is the turnover difference. It sits beside the credit and debit turnovers as a third independent string, so the caller must subtract, format and then remember to call a separate setter. A caller that sets the two turnovers and forgets the difference leaves it null. A caller that corrects the credit later without revisiting the difference leaves three figures that do not agree with one another.

I want a numeric way in for the statement amounts, with the text form decided in one place. That place is a small private method, amountText, which returns toPlainString for a value and null for null. With the same start balance as before, setStartBalanceAmount stores 12500000. At the small end, 0.0000001 comes out as 0.0000001, where toString would give 1E-7.

I do not round, strip zeros or insert grouping separators. An amount of 1500.00 stays 1500.00, because the scale a caller chose may well carry the number of decimals the currency uses, and this class has no rule for that. A caller that wants a fixed number of decimals can call setScale before passing the value. Adding separators would be a guess about what the receiver accepts, and a wrong guess would be worse than none.

For the turnovers I take credit and debit together in setTurnoverAmounts, because the difference only makes sense when both are known. It writes all three fields. With a credit of 1500.00 and a debit of 200.5, it stores 1500.00, 200.5 and 1299.50, the last one following BigDecimal's rule that a subtraction keeps the larger scale. Reaching the same state through the string setters takes three calls and a subtraction done elsewhere.

The sign needs a decision. I use credit minus debit, so an account that pays out more than it receives gets a negative figure: credit 100 and debit 350 give -250. That is the natural reading of a turnover difference next to a credit and a debit, but whether the receiving side wants it signed still has to be checked. If a caller needs another convention, setTurnoverDifference with ready text and the new setTurnoverDifferenceAmount both let it supply its own figure after the turnovers are set.

An alternative is to compute the difference from the stored strings, either on demand or inside setTotalCredit and setTotalDebit. I reject both. The strings come from callers in whatever format they chose, so parsing them would mean deciding what 1,500 means and what to do with text that is not a number. Doing it inside the existing setters would also fill in or overwrite a difference for callers that today get back exactly what they set, or null when they set nothing.

Another alternative is overloading the existing names, for example a setRemaining that takes a BigDecimal. It reads nicely, but a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling. Two setters of different types for one property also make life harder for anything that binds values by bean name. Names ending in Amount avoid both problems, at the cost of a slightly longer call. A binder that works by setter name will see a few additional write-only properties, which I accept.

Null has to mean the same thing on both routes. The string setters accept null and leave the value unset, so the numeric ones do too, and amountText handles it for all of them. In setTurnoverAmounts a missing credit or debit makes the difference null as well. Treating the missing side as zero would present an invented figure as though it were known, and leaving an older difference in place would be no better.

Order of calls matters in one respect, and it should be written down. setTurnoverAmounts replaces any difference already stored, while a later setTotalCredit or setTotalDebit changes only its own turnover and does not recompute anything. I add a sentence to the comments on those two setters saying so, because someone mixing the string and numeric routes could otherwise expect the difference to follow along. Changing that behaviour is not an option, since it would alter what existing callers read back.

Some comments stop being accurate once numbers are accepted. The one over the wage and statement fields claims that all formatting happens elsewhere, which will no longer hold for amounts given as BigDecimal, so it has to distinguish ready text from numbers. The class description gains a sentence on the two ways of supplying amounts. Its statement that no setter validates its input remains true: a negative balance passes through untouched, just as the text of one does today.

I leave the wage fields alone. The count and the value are strings too, but whether the wage value is a sum of money or some other kind of figure is not settled by its name, and choosing a format for it would rest on a guess. The stored types also stay String, so the numeric route needs no new state: the computed difference lands in the field that setTurnoverDifference already writes, and anything reading it sees one ordinary value.

Tests should pin down the plain notation with an amount whose toString uses an exponent, such as 1.25E+7, for each of the numeric setters. For the turnovers they should cover the 1500.00 and 200.5 case, the negative result, and a null on either side clearing a difference set earlier. One more case should call setTotalCredit after setTurnoverAmounts and confirm that the difference does not move, and another should confirm that text given to the string setters, 1.25E+7 included, still comes back character for character.

@@ -4,10 +4,12 @@
  * carries the applicant's identity and contact details, the presentation place, currency, request
  * type and language, a date range held as Long values, the accounts involved, wage settings and
  * statement totals. Every field is a nullable reference, so any value never set reads back as
- * null. No setter validates or copies its input.
+ * null. No setter validates or copies its input. The statement amounts can be given either as ready
+ * text or as BigDecimal values, which are written out in plain decimal notation.
  */
 package com.draritra.eva.data.entity.virtualBanking.financeCertificate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import model.FinanceContractRequest;
@@ -36,8 +38,9 @@
     String emailAddress;
     String address;
     /**
-     * The wage count and value and all the statement amounts below are kept as strings, so any
-     * numeric parsing or formatting happens outside this class.
+     * The wage count and value and all the statement amounts below are kept as strings, and nothing
+     * here parses them. Values given as text are stored as they are, so their format is up to the
+     * caller. Statement amounts given as BigDecimal are formatted by amountText(BigDecimal).
      */
     String wageMeasurementCount;
     String wageAccountNumber;
@@ -215,23 +218,55 @@
 
     /**
      * Writes creditTurnover, which creditTurnover() reads back; there is no method named
-     * setCreditTurnover.
+     * setCreditTurnover. The turnover difference is not recomputed; see setTurnoverAmounts.
      */
     public void setTotalCredit(String creditTurnover) {
         this.creditTurnover = creditTurnover;
     }
 
     /**
-     * Writes debitTurnover, which debitTurnover() reads back.
+     * Writes debitTurnover, which debitTurnover() reads back. The turnover difference is not
+     * recomputed; see setTurnoverAmounts.
      */
     public void setTotalDebit(String debitTurnover) {
         this.debitTurnover = debitTurnover;
     }
 
+    /**
+     * Writes both turnovers from numbers, together with the turnover difference, which is credit
+     * minus debit and so is negative when more was debited than credited. Any difference set before
+     * is replaced. If either turnover is null, the difference becomes null too, since it cannot be
+     * known. To use another difference, set it after this call.
+     */
+    public void setTurnoverAmounts(BigDecimal creditTurnover, BigDecimal debitTurnover) {
+        this.creditTurnover = amountText(creditTurnover);
+        this.debitTurnover = amountText(debitTurnover);
+        if (creditTurnover == null || debitTurnover == null) {
+            this.turnoverDifference = null;
+        } else {
+            this.turnoverDifference = amountText(creditTurnover.subtract(debitTurnover));
+        }
+    }
+
     public void setStartBalance(String startBalance) {
         this.startBalance = startBalance;
     }
 
+    /**
+     * Writes startBalance from a number, in plain decimal notation.
+     */
+    public void setStartBalanceAmount(BigDecimal startBalance) {
+        this.startBalance = amountText(startBalance);
+    }
+
+    /**
+     * Writes turnoverDifference from a number, in plain decimal notation. This is only needed when
+     * the difference should not be the one that setTurnoverAmounts works out.
+     */
+    public void setTurnoverDifferenceAmount(BigDecimal turnoverDifference) {
+        this.turnoverDifference = amountText(turnoverDifference);
+    }
+
     public void setTurnoverDifference(String turnoverDifference) {
         this.turnoverDifference = turnoverDifference;
     }
@@ -240,7 +275,33 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Writes remaining from a number, in plain decimal notation.
+     */
+    public void setRemainingAmount(BigDecimal remaining) {
+        this.remaining = amountText(remaining);
+    }
+
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
     }
+
+    /**
+     * Writes totalBalance from a number, in plain decimal notation.
+     */
+    public void setTotalBalanceAmount(BigDecimal totalBalance) {
+        this.totalBalance = amountText(totalBalance);
+    }
+
+    /**
+     * Gives the stored text of a statement amount. toPlainString is used because toString can fall
+     * back to an exponent, as in 1.25E+7. The scale is kept, so 1500.00 stays 1500.00, and no
+     * grouping separators are added. A null amount stays null, which means unset.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
